A component only learns about attach and detach from a PublishSubject that never replays. A scope taken from untilState after the component has already been detached therefore ignores the detachment and lives on until the lifecycle state arrives, if it ever does. Code also cannot ask whether a component is attached right now, or follow that state over time. I want components to remember where they stand with their manager and make that state queryable and observable. Scopes should also honour a detachment that has already happened, and there should be a scope that ends on detachment alone.

Today every piece of attach information goes through managerEvents, a PublishSubject of ManagerEvent. BindingLifecycleHost pushes ATTACH_TO_MANAGER into it when components are attached, and the detach notification probably comes through the same subject from the host side. untilState builds its end condition by filtering getLifecycleStates() with StatePredicate mode 0 and merging that with a filter over managerEvents that waits for DETACH_FROM_MANAGER. It then takes element 0 of the merged stream as the Maybe that s2_2.M turns into an AutoDisposeConverter.

The weakness is the subject's nature. A PublishSubject only delivers events that happen after someone subscribes. The converter subscribes when the caller applies it with as(...). If the component was detached before that moment, the detach filter never fires. The scope then depends entirely on the lifecycle state. RuleListFragment uses this.untilState(destroy) on a main-thread stream. If such a call runs late, after detachment, the subscription stays alive past the point where the component stopped belonging to any manager. Beyond that, nothing in the class records the state. A caller that wants to know whether the component is currently attached has no field to read and no stream that starts with the current value.

So the component needs a memory of its standing with the manager. I'll keep it in a BehaviorSubject of a new public nested enum with three values: NEW, ATTACHED and DETACHED. NEW matters because a component that has never been attached is not the same as one that has been detached. Collapsing those two into a boolean would make untilState end scopes immediately for fresh components, which changes behaviour for everything created before attach. A BehaviorSubject gives me the current value through getValue() and replays the latest value to each new subscriber. That replay is exactly what untilState lacks.

Feeding it is simple. In the constructor I subscribe a private onManagerEvent to managerEvents. Field initialisers run before the constructor body, so managerEvents already exists at that point. Subscribing there also puts this subscriber first in the subject's list. That makes attachStates current before any later managerEvents subscriber runs. onManagerEvent maps ATTACH_TO_MANAGER to ATTACHED and anything else to DETACHED. It emits only when the new value differs from getValue(), so a repeated attach does not produce a second ATTACHED. I do the check and the onNext inside a block synchronized on the subject. That way two threads delivering events cannot interleave the comparison and the emission. Java monitors are reentrant, so a subscriber that reacts on the same thread does not deadlock.

Then untilState changes its second source. Instead of filtering managerEvents through CallbackAdapter(4, ManagerEvent.DETACH_FROM_MANAGER), it merges a private detachedStates(). That is an ObservableFilter over attachStates that passes only DETACHED. The cast(Enum.class) stays, because LifecycleEvent and AttachState are both enums and the merge still needs one element type. Element 0 and s2_2.M are used exactly as before. CallbackAdapter has no other use in the class, so its import goes.

I considered an alternative: keep the managerEvents filter and add an up-front check of the current state. That check would return a Maybe.just when the component is already detached. But the check would run when untilState is called, not when the converter is subscribed. A detach landing between those two moments would slip through again. Reading the replayed state at subscription time closes that gap with no extra branch. It also keeps untilState free of host access on any special path, because nothing special remains.

Alongside that I add a small public surface on the same state. getAttachState() returns the current value, and isAttached() compares it with ATTACHED. attachStateChanges() exposes the subject through ObservableHide, the same wrapper idsObservable uses for managerIds, so callers cannot push states into it. untilDetached() is untilState without the lifecycle half. It ends at detachment, or at once if detachment has already happened. It goes through element 0 and s2_2.M like untilState, so both converters behave the same way.

Take an example: a component is attached, detached, and then some code calls as(untilState(LifecycleEvent.DestroyView)). With the present lines, managerEvents delivers nothing new to the freshly subscribed filter. The scope waits for DestroyView from the host's lifecycle stream. With the new lines, the detachedStates filter receives the replayed DETACHED as soon as it is subscribed. Element 0 succeeds, and AutoDispose disposes the upstream straight away.

A second example is a component that receives ATTACH_TO_MANAGER twice and then DETACH_FROM_MANAGER. attachStateChanges() emits NEW to an early subscriber, then ATTACHED once, then DETACHED. A subscriber that arrives after all three sees only DETACHED. isAttached() returns false from that point on. If the component is attached again later, the state returns to ATTACHED. Scopes taken after that wait for the next detachment instead of ending immediately, which is what a re-attached component should do.

Some behaviour stays as it is. Before any attach the state is NEW, and detachedStates passes nothing. untilState then behaves as it does now, ending at the lifecycle state or at a later detachment. getLifecycleStates() is still called on host, so the need for host to be set before untilState is unchanged. For a component that is currently attached, the first DETACH_FROM_MANAGER still ends the scope in the same event cascade as before. Our subscriber turns it into DETACHED synchronously during managerEvents.onNext.

Comments need mending in two places. The class header says each component keeps managerEvents for attach and detach and that untilState ends at the state or at detachment. It should now say that the events are folded into a remembered state and that a past detachment ends scopes at once. The managerEvents field comment says untilState watches that subject for DETACH_FROM_MANAGER, which will no longer be true. It should say that the component folds the events into its attach state.

The enum and the new methods go after ManagerEvent, next to the existing nested enum. The new field sits directly under managerEvents because it is derived from it. Nothing callers use today changes name or signature. managerEvents stays a public final PublishSubject, so BindingLifecycleHost's onNext calls work as before.

A test should check these points. A scope from untilState taken after a detach event ends immediately. A scope taken on a NEW component stays open until either the matching lifecycle state or a detach arrives. untilDetached on an attached component ends only when DETACH_FROM_MANAGER is pushed into managerEvents. attachStateChanges emits NEW, ATTACHED, DETACHED for attach, attach, detach, with no duplicate ATTACHED. getAttachState() and isAttached() agree with the last emitted value. The test should also check that a re-attach after detach moves the state back to ATTACHED.

@@ -1,8 +1,10 @@
 /*
  * Base for components that live inside a ComponentHost. Lookups, lifecycle states and binding
  * access are answered through the host field, while each component keeps its own managerEvents
- * stream for attach and detach. untilState ends a subscription at the chosen lifecycle state or at
- * detachment, whichever comes first. idsObservable lazily routes data-binding property changes
+ * stream for attach and detach and folds it into a remembered attach state (NEW, ATTACHED or
+ * DETACHED). untilState ends a subscription at the chosen lifecycle state or at detachment,
+ * whichever comes first; a detachment that already happened ends it as soon as it is subscribed.
+ * untilDetached ends a subscription at detachment alone. idsObservable lazily routes data-binding property changes
  * into managerIds so callers can listen for particular ids. Only getBindingAs checks host for
  * null; the other delegating methods need it set first.
  */
@@ -15,7 +17,6 @@
 import androidx.appcompat.widget.t0_2;
 import androidx.databinding.ViewDataBinding;
 
-import app.callback.CallbackAdapter;
 import app.callback.ItemPredicate;
 import app.model.ContentBinder;
 import app.view.BaseActivity;
@@ -36,10 +37,16 @@
      */
     public io.reactivex.subjects.PublishSubject<Integer> managerIds;
     /**
-     * BindingLifecycleHost sends ATTACH_TO_MANAGER here on attach, and untilState watches it for
-     * DETACH_FROM_MANAGER.
+     * BindingLifecycleHost sends ATTACH_TO_MANAGER here on attach, and DETACH_FROM_MANAGER marks
+     * detachment; the component folds both into attachStates.
      */
     public final io.reactivex.subjects.PublishSubject<ManagerEvent> managerEvents = io.reactivex.subjects.PublishSubject.create();
+    /**
+     * The component's current standing with its manager. It starts at NEW, changes only when
+     * managerEvents brings a different state, and replays the latest state to each new
+     * subscriber, so scopes created after detachment still see it.
+     */
+    private final io.reactivex.subjects.BehaviorSubject<AttachState> attachStates = io.reactivex.subjects.BehaviorSubject.createDefault(AttachState.NEW);
     public final BaseActivity context;
     /**
      * The same activity as context, under the name many callers read.
@@ -49,6 +56,9 @@
     public ManagedComponent(BaseActivity baseActivity) {
         this.context = baseActivity;
         this.activity = baseActivity;
+        // Subscribed first, so attachStates is already current when later managerEvents
+        // subscribers run.
+        managerEvents.subscribe(this::onManagerEvent);
     }
 
     /**
@@ -77,14 +87,15 @@
 
     @Override
     public final <T> com.uber.autodispose.AutoDisposeConverter<T> untilState(LifecycleEvent state) {
-        // States accepted by StatePredicate mode 0 are merged with detach events; the cast to Enum
-        // lets both kinds share one stream.
+        // States accepted by StatePredicate mode 0 are merged with detachment; the cast to Enum
+        // lets LifecycleEvent and AttachState share one stream.
         io.reactivex.Observable observableUntilState = new io.reactivex.internal.operators.observable.ObservableFilter<>(getLifecycleStates(), new StatePredicate(state, 0))
                 .cast(Enum.class)
-                .mergeWith(new io.reactivex.internal.operators.observable.ObservableFilter<>(managerEvents, new CallbackAdapter(4, ManagerEvent.DETACH_FROM_MANAGER)));
+                .mergeWith(detachedStates());
 
         // Index 0 takes whichever event arrives first, so detachment ends the scope even before
-        // the lifecycle state is reached.
+        // the lifecycle state is reached. detachedStates replays a detachment that already
+        // happened, so a scope taken after detach ends as soon as it is subscribed.
         return (com.uber.autodispose.AutoDisposeConverter<T>) s2_2.M(new io.reactivex.internal.operators.observable.ObservableElementAtMaybe<>(observableUntilState, 0L));
     }
 
@@ -153,6 +164,50 @@
         DETACH_FROM_MANAGER
     }
 
+    public enum AttachState {
+        /** No ATTACH_TO_MANAGER has arrived yet. */
+        NEW,
+        ATTACHED,
+        DETACHED
+    }
+
+    /** The latest state derived from managerEvents; NEW until the first attach. */
+    public final AttachState getAttachState() {
+        return attachStates.getValue();
+    }
+
+    public final boolean isAttached() {
+        return getAttachState() == AttachState.ATTACHED;
+    }
+
+    /**
+     * The current state followed by every later change; a repeated event does not emit the same
+     * state twice.
+     */
+    public final io.reactivex.Observable<AttachState> attachStateChanges() {
+        return new io.reactivex.internal.operators.observable.ObservableHide<>(attachStates);
+    }
+
+    /** Ends a subscription at detachment, or at once if the component is already detached. */
+    public final <T> com.uber.autodispose.AutoDisposeConverter<T> untilDetached() {
+        return (com.uber.autodispose.AutoDisposeConverter<T>) s2_2.M(new io.reactivex.internal.operators.observable.ObservableElementAtMaybe<>(detachedStates(), 0L));
+    }
+
+    private io.reactivex.internal.operators.observable.ObservableFilter<AttachState> detachedStates() {
+        return new io.reactivex.internal.operators.observable.ObservableFilter<>(attachStates, s -> s == AttachState.DETACHED);
+    }
+
+    private void onManagerEvent(ManagerEvent event) {
+        AttachState next = event == ManagerEvent.ATTACH_TO_MANAGER ? AttachState.ATTACHED : AttachState.DETACHED;
+        // Under a lock so that the check and the emission happen together and every subscriber
+        // sees the same order of states.
+        synchronized (attachStates) {
+            if (attachStates.getValue() != next) {
+                attachStates.onNext(next);
+            }
+        }
+    }
+
     /** getBindingAs under the name DetailSheet uses. */
     public final <B extends ViewDataBinding> B getBinding(Class<B> type) {
         return getBindingAs(type);
